Agents often type or paste customer numbers with the Myanmar country code, such as "+959123456789" or "00959123456789". The phone check rejects these even though they are the same mobile numbers it accepts in the local "09…" form. Both spellings should be accepted. Callers should also be able to get the number back in the local "09…" form, so one number is not stored or sent in several spellings.

Today validatePhoneNo strips every non-digit and then requires 9 to 11 digits starting with "09". Its own comment says that "+959123456789" becomes the 12 digits 959123456789 and fails. The international form only swaps the local trunk "0" for the country code "95", or "0095" when the international dial prefix is typed out. So the check rejects a real and common way of writing a valid number. The method also only answers yes or no. A caller that has validated a number still holds the raw text with dashes, spaces or a "+95", and has no shared way to turn it into the canonical local form.

I plan to put the logic in one new public helper that strips non-digits, rewrites a leading "0095" or "95" to "0", applies the existing length and "09" prefix checks, and returns the normalised digits or null. validatePhoneNo then becomes a null check on that helper. One code path then decides both validity and the canonical form, and they cannot drift apart. I prefer this to adding the prefix rewrite inside validatePhoneNo alone, because callers would still have to redo the stripping themselves to get the value they actually store. Returning null for an invalid number fits the file, which already treats null input as invalid.

The rewrite cannot break anything that passes today. Every valid local number starts with "09", so it never starts with "95" or "0095" and is left untouched. The rewrite only reaches inputs that were rejected before. "0095" gets its own test so that "0095…" is not left alone; its "95" sits at index 2, so a single "95" check would miss it anyway. A landline written as "+951…" turns into "01…" and still fails the "09" prefix check. A short international number such as "+959123456" becomes "09123456", which is 8 digits and still fails the length check. The guard before substring stays, and so does its comment. Null input still gives false from validatePhoneNo and null from the helper. The TextUtils.isEmpty check remains as before, even though the length check already covers empty text.

For example, "+959123456789" is now stripped to 959123456789, rewritten to 09123456789 (11 digits, prefix "09"), and accepted. The helper returns "09123456789". "09-123-4567" behaves as before: it is stripped to 091234567, accepted, and the helper returns "091234567". The doc comment has to change, because its second example now describes the opposite result.

A test should pin down the "+95…", "0095…" and plain "95…" forms of the same number, each giving the same normalised string. It should show that "+951…" and a too-short international number are still rejected, and that null and "" give false and null. It should also check that every previously valid local input still gets true from validatePhoneNo.

@@ -40,15 +40,28 @@
     private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy HH:mm";
 
     /**
-     * Every non-digit is stripped first, and the remaining 9 to 11 digits must start with 09. For
-     * example, "09-123-4567" becomes 091234567 (9 digits) and is valid, while "+959123456789"
-     * becomes 12 digits starting 95 and fails.
+     * Every non-digit is stripped first. A leading country code, written as 95 or 0095 (so also
+     * +95), is replaced by the local 0. The remaining 9 to 11 digits must start with 09. For
+     * example, "09-123-4567" becomes 091234567 (9 digits) and is valid, and "+959123456789"
+     * becomes 09123456789 (11 digits) and is valid too.
      */
     public static boolean validatePhoneNo(String phno) {
-        boolean valid = false;
+        return normalizePhoneNo(phno) != null;
+    }
+
+    /**
+     * Returns the digits in the local 09 form that validatePhoneNo accepts, or null when the number
+     * is not valid, so "+959...", "00959..." and "09..." are all kept in one spelling.
+     */
+    public static String normalizePhoneNo(String phno) {
         if (phno == null)
-            return valid;
-        final String num = phno.replaceAll("[^\\d]", "");
+            return null;
+        String num = phno.replaceAll("[^\\d]", "");
+        if (num.startsWith("0095")) {
+            num = "0" + num.substring(4);
+        } else if (num.startsWith("95")) {
+            num = "0" + num.substring(2);
+        }
         final boolean isValidLength = num.length() >= 9 && num.length() <= 11;
         // The length check runs before substring because isValidPrefix is always evaluated. Without
         // it, a one-digit input would throw.
@@ -56,9 +69,9 @@
 
         if (!TextUtils.isEmpty(phno) &&
                 isValidLength && isValidPrefix) {
-            valid = true;
+            return num;
         }
-        return valid;
+        return null;
     }
 
     /**
